When the update button finds that the server's list for a category differs, the list is silently rebuilt. The user gets no word on what changed. The remembered service count also keeps its old value, so every later press in the same screen downloads and rebuilds the list again. The "no new services" notice can never appear until the screen is reopened. After a successful refresh, the user should be told how many services were added or removed. Later presses should compare against the list that is actually on screen.

The update path works like this. The background task fetches the category JSON, reads its "count" into countNew, and posts a runnable to the UI thread. That runnable compares countS with countNew. When they are equal, it shows the notice "سرویس جدیدی موجود نمی باشد." through showCustomDialog. Otherwise it overwrites listService, writes it to the "TEXT" preferences, parses "posts" into resultJson and newsTitleList, and sets a fresh LazyAdaptersmsService on the list. In that branch nothing is shown to the user, and countS is never touched.

Untouched countS is the real gap behind the missing feedback. The field's own comment says it is the count of the JSON parsed in onCreate, and that stays true for the whole life of the activity. So after one successful refresh, countS still holds the old number while the screen shows the new list. A second press hits the else branch again and rebuilds an identical list. The user never learns that they are up to date.

I want two things. The first is a short notice after a replacement that says how many services appeared or disappeared. The second is that countS follows the list on screen. Both belong together, because the difference for the notice is exactly countNew minus the countS about to be overwritten. I put the wording in a small private helper next to showCustomDialog. It takes the old and new counts and returns the Persian text. A positive difference gives "n سرویس جدید اضافه شد." and a negative one gives "n سرویس از فهرست حذف شد.", using the absolute value. The runnable only reaches this code when the counts differ, so a difference of zero does not need its own wording.

Both statements go at the end of the try block that parses the new JSON, right after the loop that fills newsTitleList. The first shows the dialog with the helper's text. The second sets countS to countNew. I considered adding a flag that is set in the try and checked after setAdapter. That needs a new local and spreads the logic out. The runnable runs synchronously on the UI thread, so a dialog opened just before setAdapter appears over the already refreshed list anyway. Putting the statements inside the try also gives the failure case the behaviour I want. If "posts" is missing or a title cannot be read, the Throwable catch takes over. No notice appears and countS keeps its old value, so the next press retries instead of claiming success.

There is one edge case. The cache is written before parsing, so a payload that fails to parse is still stored under catService. That is the current behaviour, and the task does not ask me to change it. A later onCreate would re-read that cached copy and set countS from it, or fail the same way it does today. Another case is a server that removes services, giving countNew below countS. Today that also rebuilds silently. With the new helper it reports the removal rather than pretending something was added.

Here is one example. countS is 12 and the server returns a count of 15. Today the list is rebuilt with no message, and countS stays 12. Pressing update again downloads and rebuilds once more, still with no message. With the new code, the first press shows "3 سرویس جدید اضافه شد." and sets countS to 15. The second press finds 15 equal to 15 and shows the existing "no new services" notice. In a second example, countS is 10 and the server returns 8. The new code shows "2 سرویس از فهرست حذف شد." and countS becomes 8.

Besides the logic, two comments become false and must be mended. One is the countS field comment, which should say the value tracks the list currently shown, first from onCreate and then from each refresh that replaced it. The other is the comment above the count comparison in the runnable, which should mention the notice and the countS update. The stored JSON, the preference keys, the request URL and the equal-count message all stay exactly as they are. The launching code in SmsService still only starts this activity with its extras, so it is unaffected.

A test should cover four things. A refresh with a higher count shows the "added" text with the right number and leaves countS equal to the server count. An immediate second refresh with the same server answer shows the existing "no new services" notice. A lower count produces the "removed" text. A payload whose count differs but whose "posts" cannot be parsed shows no notice and keeps countS unchanged.

@@ -95,8 +95,8 @@
 	private TextView txt_dialog;
 	private TextView txt_extra;
 	/**
-	 * The "count" value of the JSON parsed in onCreate; loadJson compares it with the server's
-	 * count.
+	 * The "count" value of the list currently shown, first from the JSON parsed in onCreate and
+	 * then from each refresh that replaced it; loadJson compares it with the server's count.
 	 */
 	int countS=0;
 	/**
@@ -462,6 +462,18 @@
 	}
 
 	/**
+	 * Builds the notice shown after a refresh replaced the list: how many services the server
+	 * added, or removed, compared with oldCount. Equal counts never reach here because loadJson
+	 * shows its own notice for them.
+	 */
+	private String countChangeMessage(int oldCount, int newCount) {
+		int diff = newCount - oldCount;
+		if (diff > 0)
+			return diff + " سرویس جدید اضافه شد.";
+		return (-diff) + " سرویس از فهرست حذف شد.";
+	}
+
+	/**
 	 * desc and fee fill the message, teltosmsm is the destination number, and activeCode and
 	 * deactiveCode are the message bodies. Both buttons send to the same number and close the
 	 * dialog whether or not the send succeeded; the toast shows only on success.
@@ -682,7 +694,9 @@
 			runOnUiThread(new Runnable() {
 			      public void run() {	        	
 			        // When the counts are equal, a notice dialog is shown. Otherwise the cache is
-			        // replaced and the list is parsed and rebuilt as in onCreate.
+			        // replaced and the list is parsed and rebuilt as in onCreate; once parsing
+			        // succeeds a notice tells how many services were added or removed, and countS
+			        // takes the new count so a second press compares against the list now shown.
 			        if (countS==countNew) {
 			        	showCustomDialog("سرویس جدیدی موجود نمی باشد.");
 			        
@@ -702,6 +716,10 @@
 								post = (JSONObject) resultJson.get(i);
 									newsTitleList[i] = post.getString("title");
 									}
+							// Reached only when every title was read, so a failed parse shows no
+							// notice and keeps the old countS for the next press.
+							showCustomDialog(countChangeMessage(countS, countNew));
+							countS = countNew;
 						} catch (Throwable e) {
 							e.printStackTrace();
 
